The feedback mode and last watched badges can show only words on a coloured box. They share one shape, so a viewer has to read the label or know the colour to tell them apart, and a custom badge has the same limit. Callers should be able to give any badge an optional small icon in front of its label. The icon should take the label's colour, stay inside the present badge height and add nothing for screen readers, since the label already carries the meaning. Badges without an icon must look and behave as they do today.

Badge takes a string resource, a TextStyle and a Modifier, and draws a single Text. There is no place in it for anything but words. FeedbackBadge and LastWatchedBadge take no arguments at all, so a caller of either one gets exactly the label and fill that the function chooses. The comment in LastWatchedBadge says it plainly: it has the same shape as FeedbackBadge, and only the label and the lastWatchedBadgeColor fill differ. Somebody who scans a screen quickly, or who does not distinguish the two fills well, is left with reading the text.

The natural extension is an optional drawable resource on Badge, passed through by the two ready-made badges. I make it a nullable Int named iconResId with a default of null and put it last in Badge's parameter list. Existing source calls then still compile, whether they use positional or named arguments, and FeedbackBadge() and LastWatchedBadge() remain valid calls. The DrawableRes annotation matches the way resId already uses StringRes, so lint can catch a string ID passed in the wrong slot.

I considered choosing fixed icons inside FeedbackBadge and LastWatchedBadge. That would change every place that shows them today, and it would need drawables that I would have to assume exist in the app. Leaving the choice to the caller avoids both problems. I also considered a composable slot instead of a resource ID. A slot is more flexible, but each caller would then have to get the size, tint and spacing right to fit a 22dp box, while Badge already works from resource IDs and decides those measurements itself.

The layout needs some care. The simplest code would always wrap the Text in a Row and add the icon when there is one. However, the caller's modifier would then land on the Row instead of the Text, even for badges without an icon. If a caller forces a wider minimum width, for example, the Text currently receives that width and can align its text within it, whereas a Text inside a Row would not be stretched. So I keep a Text-only branch for a null iconResId and use a Row only when an icon is supplied.

Both branches share the outer chain: the caller's modifier, then height(22.dp), then padding(horizontal = 8.dp). I hold that chain in boxModifier so that the two kinds of badge cannot drift apart in height or side padding. The order matters, because a background in the caller's modifier has to be applied before the padding in order to fill the padded area too. The Text-only branch appends wrapContentHeight(Alignment.CenterVertically), which gives the same chain as the present code. The Row does not need it, since its verticalAlignment centres both children.

For the icon I pick 14dp square with a 4dp gap before the text. A 14dp icon in a 22dp box leaves 4dp above and below, so the badge does not have to grow. The gap is start padding on the Text, which means it falls on the correct side in right-to-left layouts, where the Row also places the icon on the right. Take a label that measures 60dp wide. Today LastWatchedBadge() is 60 + 16 = 76dp wide and 22dp high, and it stays so when no icon is given. With an icon, the width becomes 14 + 4 + 60 + 16 = 94dp, and the height is still 22dp.

The tint should follow the label. FeedbackBadge has a black fill, so an icon that used the ambient content colour could come out dark on dark when the style sets a light colour of its own. I therefore use style.color, and when that is unspecified I fall back to LocalContentColor with LocalContentAlpha applied, which is the same fallback that the Material Text uses. For a style with Color.White the icon is white, and for a style without a colour the icon and text still match. One consequence is that a multicoloured drawable is flattened to a single colour, so the parameter suits simple glyphs, and the KDoc mentions the tint.

The icon is decorative, because the label beside it says the same thing. Its contentDescription is null, so a screen reader meets only the text, as it does now. This also means that a caller cannot rely on the icon alone to convey something the label leaves out, which seems right for a badge.

In a very narrow container the Row measures the icon first, and the label gets what remains. A label that fits without an icon may therefore wrap when one is added, and the fixed height leaves little room for a second line. The caller opts into the extra 18dp, so I accept that rather than change how the text wraps or overflows.

A UI test should pin down that a badge without an icon keeps its 22dp height and its present width, and that adding an icon makes it 18dp wider at the same height when there is enough room. It should also check that the label is still found by its text and that the icon contributes no content description. For a visual check I add a preview of LastWatchedBadge with the platform drawable android.R.drawable.ic_media_play, which needs no new asset in the app.

@@ -1,22 +1,31 @@
 /*
  * Renders short text labels as small badges: Badge looks up a string resource and draws it in a
  * fixed-height, horizontally padded box, taking its background from the caller's modifier.
+ * An optional icon can be drawn in front of the label, in the label's colour.
  * FeedbackBadge and LastWatchedBadge supply their own label, the shared badgeText style and a
  * background colour with barely rounded corners, and the previews show each on a device frame.
  */
 package com.valvanor.play.ui.components
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,37 +36,61 @@
 
 /**
  * The main badge component, which takes the resource ID to display as text, and lets you provide
- * the background in the modifier given the container constraints
+ * the background in the modifier given the container constraints. If iconResId is given, that
+ * drawable is shown before the text, tinted in the text colour; it is purely decorative
  */
 @Composable
 fun Badge(
     @StringRes resId: Int,
     style: TextStyle,
-    modifier: Modifier
+    modifier: Modifier,
+    @DrawableRes iconResId: Int? = null
 ) {
     // The caller's modifier comes first, so a background set there fills the whole 22dp box,
-    // including the 8dp side padding. wrapContentHeight then centres the text vertically within
-    // that fixed height.
-    Text(
-        text = stringResource(id = resId),
-        modifier = Modifier
-            .then(modifier)
-            .height(22.dp)
-            .padding(horizontal = 8.dp)
-            .wrapContentHeight(Alignment.CenterVertically),
-        style = style
-    )
+    // including the 8dp side padding.
+    val boxModifier = Modifier
+        .then(modifier)
+        .height(22.dp)
+        .padding(horizontal = 8.dp)
+
+    if (iconResId == null) {
+        // wrapContentHeight centres the text vertically within the fixed height.
+        Text(
+            text = stringResource(id = resId),
+            modifier = boxModifier.wrapContentHeight(Alignment.CenterVertically),
+            style = style
+        )
+    } else {
+        Row(modifier = boxModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The label carries the meaning, so the icon has no content description. The tint
+            // falls back to the same colour as Text when the style sets none.
+            Icon(
+                painter = painterResource(id = iconResId),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = style.color.takeOrElse {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                }
+            )
+            Text(
+                text = stringResource(id = resId),
+                modifier = Modifier.padding(start = 4.dp),
+                style = style
+            )
+        }
+    }
 }
 
 /**
  * Feedback Mode Badge
  */
 @Composable
-fun FeedbackBadge() {
+fun FeedbackBadge(@DrawableRes iconResId: Int? = null) {
     // The black fill with 1dp corners arrives through the modifier, so it sits under Badge's own
     // height and padding.
     Badge(
         resId = R.string.course_card_feedback_mode_badge,
+        iconResId = iconResId,
         style = badgeText,
         modifier = Modifier
             .background(color = Color.Black, shape = RoundedCornerShape(1.dp))
@@ -68,10 +101,11 @@
  * Last Watched Badge
  */
 @Composable
-fun LastWatchedBadge() {
+fun LastWatchedBadge(@DrawableRes iconResId: Int? = null) {
     // Same shape as FeedbackBadge; only the label and the lastWatchedBadgeColor fill differ.
     Badge(
         resId = R.string.course_card_last_watched_badge,
+        iconResId = iconResId,
         style = badgeText,
         modifier = Modifier
             .background(
@@ -95,3 +129,12 @@
 fun PreviewLastWatchedBadge() {
     LastWatchedBadge()
 }
+
+/**
+ * Uses a platform drawable to show the icon's size and spacing next to the label.
+ */
+@Preview(showSystemUi = true, device = "id:pixel_6")
+@Composable
+fun PreviewLastWatchedBadgeWithIcon() {
+    LastWatchedBadge(iconResId = android.R.drawable.ic_media_play)
+}
